When a service interface has already been built, every later builder gets the cached instance back, even if it was configured for a different server. That happens silently, so a caller pointing a new builder at another baseUrl keeps talking to the old host with no hint why. Reuse with a different base URL should leave a warning in the log, and each fresh build should leave a trace naming its base URL.

Today `create` checks `serviceCache` twice, once without locking and once inside `synchronized (clazz)`. On a hit it returns the stored object straight away. The key is the interface class alone, so the builder's `baseUrl` plays no part in the lookup. If `ServiceBuilder("http://a/")` builds `Foo` first, a later `ServiceBuilder("http://b/").create(Foo)` returns the proxy bound to `http://a/`. Nothing records which URL a cached service was made for, so the mismatch cannot even be detected after the fact.

I want to keep the first-wins caching exactly as it is. Several tests clear `serviceCache` between cases and rely on that behaviour, and changing the key would be a behavioural change, not a diagnostic one. So I only add a private static map from class to the base URL the service was built with, and a check on both cache-hit paths. When the stored URL differs from this builder's `baseUrl`, it logs a warning naming the class, the URL in effect and the URL being ignored. A successful build logs at fine level with the class and URL.

I use `java.util.logging` rather than `android.util.Log`. The builder is exercised in plain JVM unit tests against a local server, where Android log calls are probably not mocked. I limit the comparison to `baseUrl` and leave timeouts, interceptors and cache settings out, because the URL is the setting that silently sends traffic to the wrong host. I also keep the new map private, so no public surface grows.

Ordering matters for the fast path. I record the URL before `serviceCache.put`. A thread that sees the service in `serviceCache` then also sees its URL, since both are `ConcurrentHashMap` writes in program order. `baseUrl` cannot be null at that point, because `retrofitBuilder.baseUrl(baseUrl)` already rejects null, so the put into the concurrent map is safe. When tests call `serviceCache.clear()`, the URL map keeps stale entries. That is harmless: a hit can only happen after a rebuild, and the rebuild overwrites the entry. A builder with a null `baseUrl` that hits the cache compares unequal and warns, which is accurate.

With `Foo` built for `http://a/`, a second builder for `http://a/` returns the cached proxy and logs nothing, just as now. A builder for `http://b/` also gets the same proxy as now, but the log now says "Reusing cached …Foo built for baseUrl http://a/; this builder's baseUrl http://b/ is ignored". A test can attach a handler to the class logger, build twice with different URLs, and assert one warning containing both URLs. It should also assert that the same URL produces none and that the returned instance is identical in both cases.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.Dns;
@@ -38,6 +39,9 @@
     public static final Map<Class, Object> serviceCache = new ConcurrentHashMap<>();
     /** One disk cache per directory, shared by every client that caches there. */
     public static final Map<File, Cache> caches = new ConcurrentHashMap<>();
+    /** Base URL each cached service was built with; used only to warn about mismatched reuse. */
+    private static final Map<Class, String> builtBaseUrls = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(ServiceBuilder.class.getName());
     public boolean headersEnabled = true; // 是否启用请求头
     public boolean loggingEnabled = true; // 是否启用日志
     public Converter.Factory converterFactory; // 转换器工厂
@@ -72,16 +76,27 @@
         return this;
     }
 
+    // 复用缓存服务时检查基础URL是否一致
+    private void warnIfBaseUrlDiffers(Class<?> clazz) {
+        String builtWith = builtBaseUrls.get(clazz);
+        if (builtWith != null && !builtWith.equals(baseUrl)) {
+            LOGGER.warning("Reusing cached " + clazz.getName() + " built for baseUrl " + builtWith
+                    + "; this builder's baseUrl " + baseUrl + " is ignored");
+        }
+    }
+
     // 创建客户端
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> clazz) {
         // Fast path without locking. The check repeats inside the lock because another thread may
         // have built the same service before the lock was acquired.
         if (serviceCache.containsKey(clazz)) {
+            warnIfBaseUrlDiffers(clazz);
             return (T) serviceCache.get(clazz);
         }
         synchronized (clazz) {
             if (serviceCache.containsKey(clazz)) {
+                warnIfBaseUrlDiffers(clazz);
                 return (T) serviceCache.get(clazz);
             }
             // 创建 Retrofit 构造器
@@ -169,7 +184,10 @@
 
             // 构建客户端
             Object target = retrofitBuilder.build().create(clazz);
+            // Recorded before the service is published, so readers of serviceCache also see it.
+            builtBaseUrls.put(clazz, baseUrl);
             serviceCache.put(clazz, target);
+            LOGGER.fine("Built " + clazz.getName() + " for baseUrl " + baseUrl);
             return (T) target;
         }
     }
